The bind-phone screen lets a user request a verification code for, and "bind", the very number that is already on the account. That wastes an SMS and a server round trip and ends in a misleading "绑定成功". Requesting a code or confirming the binding with the current number should be refused with a clear message, and any running countdown should be left alone.

The screen already knows the current account. When the view is built, the stored "user_account" is kept as the tag of the phone field while the field itself starts empty. Nothing ever reads that tag, though. In `onClick`, the get-code case only checks that the trimmed input is 11 characters long and then calls `getPass`. The confirm case checks for an 11-character number and a non-blank code, clears `flag`, resets `recLen` and calls `changePass`. So typing the number that is already bound passes every local check. A text message goes out, and on success the same number is stored again as "user_account" and the activity closes as if something had changed.

I want one small helper next to the other private methods. It compares the trimmed input with the trimmed tag, shows a toast saying the new number matches the current one, and returns true in that case. Both click cases call it before doing any work. I read the tag rather than reading preferences again because the tag is clearly the value the fragment set aside for this purpose. It is also the value the user was shown on the password step.

Order matters in the confirm case. The current code clears `flag` and sets `recLen` to 60 before calling `changePass`, which stops a running countdown at its next tick. If the number is the current one, nothing should happen, so the check goes before that reset. A rejected confirm then leaves the countdown running untouched. In the get-code case the check sits inside the length branch, so the existing "手机号码格式不正确" message still wins for badly formed input. The comment above the confirm condition has to mention the new requirement as well.

Edge cases. If no account is stored, the tag is an empty string, and an 11-character trimmed number can never equal it, so nothing is blocked. The tag could in principle be null, so the helper guards against that before calling `toString`. The comparison uses trimmed values on both sides, because the length check is also done on trimmed text and the untrimmed text is what gets sent.

Examples, with "13800000000" stored. Entering "13800000000" and tapping get-code today sends a code request; with the change it shows "新手机号与当前绑定号码相同" and sends nothing. Entering " 13800000000" has a trimmed length of 11, so it passes the length check today and is sent with the space; with the change it is also refused. Entering "13900000000" behaves exactly as before on both buttons. A test should pin down that a matching number calls neither `getVerphoneCode` nor `checkVercode`. It should also confirm that a rejected confirm leaves `flag` and `recLen` as they were.

@@ -109,8 +109,11 @@
             case R.id.btn_changepwd_pass://获取验证码
                 String str_name = edit_updatename.getText().toString();
                 // Only the trimmed length is checked, and the untrimmed text is what gets sent.
+                // The number currently bound to the account is refused.
                 if(str_name.trim().length()==11){
-                    getPass(str_name);
+                    if(!isSameAsCurrent(str_name)){
+                        getPass(str_name);
+                    }
                 }else{
                     toastUtil.showMessage(getActivity(), "手机号码格式不正确");
                 }
@@ -120,13 +123,16 @@
             case R.id.btn_changepwd_ok://确认绑定
                 String straccount = edit_updatename.getText().toString();
                 String strpass = edit_updatename_pass.getText().toString();
-                // Needs an 11-character trimmed number and a non-blank code. Clearing flag and
-                // resetting recLen stops any running countdown: the next tick drops recLen to 59,
-                // sees flag false, and leaves the button reading "59获取验证码".
+                // Needs an 11-character trimmed number that differs from the current account and
+                // a non-blank code. A refused number leaves any countdown running. Otherwise
+                // clearing flag and resetting recLen stops any running countdown: the next tick
+                // drops recLen to 59, sees flag false, and leaves the button reading "59获取验证码".
                 if(straccount.trim().length()==11&&strpass.trim().length()!=0){
-                    flag = false;
-                    recLen = 60;
-                    changePass(straccount,strpass);
+                    if(!isSameAsCurrent(straccount)){
+                        flag = false;
+                        recLen = 60;
+                        changePass(straccount,strpass);
+                    }
                 }else{
                     toastUtil.showMessage(getActivity(), "信息填写不完整");
                 }
@@ -135,6 +141,17 @@
             default:
                 break;
         }
+    }
+    /**
+     * 判断输入的号码是否与当前绑定号码相同，相同时提示用户
+     */
+    private boolean isSameAsCurrent(String phone) {
+        Object current = edit_updatename.getTag();
+        if (current != null && phone.trim().equals(current.toString().trim())) {
+            toastUtil.showMessage(getActivity(), "新手机号与当前绑定号码相同");
+            return true;
+        }
+        return false;
     }
     /**
      * 校验密码
